Sharing the clipboard to the PC goes wrong when the clipboard holds something other than text. If the first item is, say, a copied image with no text, the share throws instead of telling the user anything. It also throws if the clip disappears just after it was found. A clip with no items is ignored silently, so the button seems dead.

In all of these cases the user should get the warning that an empty clipboard already gives, and nothing should be sent. Sharing normal text, the empty clipboard warning and the network warning must keep working as they do today.

The function already tells the user when hasPrimaryClip returns false: it sets showToast to a ToastInfo of type ToastTypeKey.Warning with the text of R.string.NoDataFromCB. Once hasPrimaryClip returns true, that care stops. There are three further ways to end up with nothing to send, and none of them reaches the user as a message.

The most likely one is a first item without text. The code calls data.getItemAt(0).text.toString(). In ClipData.Item the text may be null, which happens when an app copies only a Uri or an Intent. Because text comes from Java without a nullability annotation, Kotlin lets me call toString() on it as if it were never null, and a null then throws a NullPointerException. That exception leaves the suspend function and lands in the caller's coroutine, where it probably crashes the app unless the caller catches it.

The second way is the `!!` on data. The comment says that it depends on hasPrimaryClip having just returned true, but hasPrimaryClip and primaryClip are two separate calls to a system service. The clip can be cleared, or the app can lose access to it, between them. In that case primaryClip is null and `!!` throws. The third way is a clip whose itemCount is 0, which only writes a debug line, so the user taps and sees no reaction.

From the user's side all three mean the same as an empty clipboard: there is no text to share. I therefore reuse R.string.NoDataFromCB, whose name suggests that it covers exactly this. A separate message for "not text" might be more precise, but it would need a new string resource and its translations, and the existing warning is enough to explain why nothing arrives on the PC. The debug lines still tell the cases apart for a developer.

I considered coerceToText, which turns a Uri or an Intent into some string. I decide against it, because it would start sending content that is not sent today, such as a content address that means nothing on the PC, and it may read a stream to do so. I also don't want to wrap the block in a general try/catch. That would hide unrelated failures behind a message about the clipboard, including a failure of startService, which has nothing to do with what the clipboard contains.

For the code, the check becomes data != null && data.itemCount > 0, which removes the `!!` and sends a vanished clip down the same branch as a clip without items. The first item's text goes into a variable declared as CharSequence?, so the type shows that it can be null. If it is null, the function logs, shows the warning and returns before any Intent is built. The warning is now needed in three clipboard branches as well as in the network branch, so I put the toast construction into one private suspend function that takes the string resource id. It keeps withContext(Dispatchers.Main), so showToast is still written on the main dispatcher.

Take a copied image whose clip has one item with a Uri and no text. Under the present lines itemCount is 1, so the count > 0 branch runs, text is null and toString() throws. Under the new lines the same clip sets showToast to a Warning with the NoDataFromCB text and no service is started. With a clip whose first item is the text "hello", clipString is "hello" both before and after.

Some neighbouring behaviour stays on purpose. Only the first item counts, so a clip with a Uri first and text second gives the warning rather than the second item. An item whose text is an empty string is not null, so it is still passed on as it is today. The debug line for a clip without items now prints the actual value, which is 0 for an empty clip and null for a missing one. The file's header comment lists a debug log only as one of three results, and that is no longer true, so it has to change too.

A test should pin down a first item with null text, a null primaryClip after hasPrimaryClip returns true, and a clip with itemCount 0. Each should yield the NoDataFromCB warning and no startService call. Beside them, a text clip should still start the service with the same string and leave showToast untouched, and a failed connectivity check should still give the DiagNetworkIssue warning.

@@ -1,8 +1,9 @@
 /*
  * Sends the first item of the device clipboard to PxigoService so it can be shared to the PC. The
  * connectivity callback runs first and decides between sending and showing a network warning.
- * After that, the clipboard state decides among three results: a service intent, a debug log only,
- * or a warning toast. Toasts are written to the shared showToast state on the main dispatcher.
+ * After that, the clipboard state decides between two results: a service intent when the first item
+ * has text, or a warning toast when there is no text to send. Toasts are written to the shared
+ * showToast state on the main dispatcher.
  * Sending is done through startService, so this function does not wait for the transfer.
  */
 package com.drarivel.page.home_page.main_page
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Writes a warning toast with the given string resource to showToast on the main dispatcher.
+private suspend fun showShareWarning(
+    context: Activity,
+    showToast: MutableState<ToastInfo>,
+    messageId: Int
+) {
+    withContext(Dispatchers.Main) {
+        showToast.value = ToastInfo(
+            type = ToastTypeKey.Warning,
+            message = context.getString(messageId)
+        )
+    }
+}
+
 internal suspend fun shareClipboardToPc(
     checkConnectivity: suspend () -> Boolean,
     context: Activity,
@@ -32,11 +47,17 @@
         clipboardManager?.let { clipboardManager ->
             if (clipboardManager.hasPrimaryClip()) {
                 val data = clipboardManager.primaryClip
-                // The `!!` depends on hasPrimaryClip having just returned true.
-                val count = data!!.itemCount
-                if (count > 0) {
+                // The clip can be gone by now although hasPrimaryClip has just returned true.
+                if (data != null && data.itemCount > 0) {
                     // Only the first item is sent; any further items are ignored.
-                    val clipString = data.getItemAt(0).text.toString()
+                    // Its text is null when it holds only a Uri or an Intent.
+                    val clipText: CharSequence? = data.getItemAt(0).text
+                    if (clipText == null) {
+                        Timber.d("data.getItemAt(0).getText() = null")
+                        showShareWarning(context, showToast, R.string.NoDataFromCB)
+                        return
+                    }
+                    val clipString = clipText.toString()
 
                     // The action and extra key strings are what PxigoService receives with the
                     // text.
@@ -46,32 +67,18 @@
 
                     context.startService(intent)
                 } else {
-                    // A clip with no items is only logged and shows no toast.
-                    Timber.d("data.getItemCount() = 0")
+                    // A missing clip or a clip with no items warns like an empty clipboard.
+                    Timber.d("data.getItemCount() = ${data?.itemCount}")
+                    showShareWarning(context, showToast, R.string.NoDataFromCB)
                 }
             } else {
                 Timber.d("!clipboardManager.hasPrimaryClip()")
-                // An empty clipboard shows a warning, unlike the zero-item case above.
-                withContext(Dispatchers.Main) {
-                    val msg = context.getString(R.string.NoDataFromCB)
-
-                    showToast.value = ToastInfo(
-                        type = ToastTypeKey.Warning,
-                        message = msg
-                    )
-                }
+                showShareWarning(context, showToast, R.string.NoDataFromCB)
             }
         }
     } else {
         // When connectivity fails, this sets the same warning that showNetworkIssueToast builds.
-        withContext(Dispatchers.Main) {
-            val msg = context.getString(R.string.DiagNetworkIssue)
-
-            showToast.value = ToastInfo(
-                type = ToastTypeKey.Warning,
-                message = msg
-            )
-        }
+        showShareWarning(context, showToast, R.string.DiagNetworkIssue)
     }
 
 }
